Callers that want the most recent tracking step, or just want to know whether any steps came back, have to reach into the raw entry list and index it themselves. When the list is null or empty that throws. The separate dataSize field does not help, because it is set on its own and can disagree with the list. The model should answer these questions itself and behave safely when there are no entries. Parcel content and the JSON the model writes today must stay exactly as they are.

The model holds the tracking timeline as a plain `List<DataBean> data`, with a getter and a setter and nothing else. Any code that wants to show the latest step has to write `getData().get(0)` and then read a field from that entry. I know of at least one caller, a seller order footer view, that does exactly `viewLogisticsModel.getData().get(0).getTime()`. The model itself gives no hint of when that is safe. If the list is null it throws a NullPointerException. If it is empty it throws an IndexOutOfBoundsException.

The tempting shortcut is `getDataSize()`, but the field comment already warns that `dataSize` is set on its own and is not derived from `data`. Checking `getDataSize() > 0` before indexing is therefore not a real guard. A response can say five entries and carry two, or say zero and carry several. The only trustworthy answer about how many entries exist is the list itself.

So I want the model to answer four questions. Is there any trace at all? How many entries does it really hold? What is the latest entry? What are that entry's time and text? `hasTrace()` returns true only for a non-null, non-empty list. `getTraceCount()` returns `data.size()`, or 0 when `data` is null. `getLatestEntry()` returns the entry at index 0, or null when there is none. `getLatestTime()` and `getLatestContext()` read `getTime()` and `getContext()` from that entry, or give null when there is no entry.

Treating index 0 as the latest is an assumption, but it is the one callers already make when they show `get(0).getTime()` as the last update. Putting it in one place and documenting it at least makes the assumption visible. If the ordering ever flips, this is the only spot to change. I state it in the comment on the `data` field and in the javadoc of `getLatestEntry`.

I do not want to change `getDataSize()` to return the list size, even though that would look like a fix for the mismatch. It is a bean getter paired with a setter, and fastjson uses both for reading and writing the `dataSize` property. Changing what it returns would change what gets written out and what callers see today. The new count sits beside it under a different name, and the `dataSize` comment points to it.

Fastjson is the real trap here. It serialises any public `getX()` method as a property `x`. Adding `getTraceCount`, `getLatestEntry`, `getLatestTime` and `getLatestContext` bare would silently add `traceCount`, `latestEntry`, `latestTime` and `latestContext` to every JSON document written from this model. That would break the rule that the written JSON keeps its present shape. Each of these getters therefore carries `@JSONField(serialize = false)`. The annotation is already imported and used on the `is_proprietary` accessors, so nothing new is needed. On the reading side, these getters have no matching setters and none returns a collection, so fastjson should not try to populate anything through them. `hasTrace` uses a `has` prefix, which fastjson probably does not treat as a property accessor, so it needs no annotation.

The Parcel side needs no new fields. None of these accessors stores anything, so `writeToParcel` and the protected constructor keep their exact order and content. The only effect worth noting is the one the existing comment already describes: `createTypedArrayList` turns a null list back into null and an empty list into an empty `ArrayList`. Because `hasTrace` and `getTraceCount` treat null and empty alike, they give the same answers before and after a round trip. I add a sentence saying so next to that comment. Otherwise a later reader might worry that the null-versus-empty distinction leaks into the new accessors.

`setData` stores the caller's list without copying, and the accessors read it on every call rather than caching anything. So a caller that mutates the list after setting it sees the change through `hasTrace` and the latest-entry getters, while `dataSize` stays at whatever was last set. I put that in a short javadoc on `setData` so nobody expects the two to track each other.

Here is an example. A response arrives with `data` null and `dataSize` 0. Today `getData().get(0).getTime()` throws a NullPointerException. With the new accessors, `hasTrace()` is false, `getTraceCount()` is 0, `getLatestEntry()` is null and `getLatestTime()` is null. A caller can then fall back to `getUpdateStr()` when `getMailNo()` is non-empty, which is what the footer view already does on its else branch.

A second example has a mismatch. `setDataSize(5)` is called, and `data` holds two entries whose first has time "10:00" and context "Delivered". Today `getDataSize()` reports 5, and a caller that trusted it to index position 4 would throw. After the change `getDataSize()` still reports 5, unchanged. `getTraceCount()` reports 2, `getLatestTime()` gives "10:00" and `getLatestContext()` gives "Delivered". If that first entry's time was never set, `getLatestTime()` gives null, since `DataBean` fields stay null until set. I say that in the javadoc rather than inventing a default string.

Nothing else in the file has to move. The existing getters, setters, `CREATOR` fields, annotations and Parcel order keep their current behaviour, and every existing call keeps compiling and returning what it returns now.

A test should pin down several things. A null list and an empty list both give false, 0 and null from the new accessors. A list whose size differs from `dataSize` makes `getTraceCount()` follow the list while `getDataSize()` keeps the set value. The latest accessors read index 0. A model written through fastjson produces the same property names as before, with no `traceCount` or `latest*` keys. Finally, a Parcel round trip of a model with an empty list still reports `hasTrace()` false and a count of 0.

@@ -28,6 +28,7 @@
     private boolean flag;
     /**
      * dataSize is set on its own and is not derived from data, so it can differ from data.size().
+     * getTraceCount reports the number of entries actually held in data.
      */
     private int dataSize;
     private int status;
@@ -47,10 +48,41 @@
      * -1, which a caller can tell apart from a supplied 0.
      */
     private int is_proprietary = -1;
+    /**
+     * Timeline entries as received. The entry at index 0 is treated as the most recent one by
+     * getLatestEntry, getLatestTime and getLatestContext.
+     */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reports whether at least one timeline entry is held. A null list and an empty list both
+     * count as no trace. dataSize is not consulted.
+     */
+    public boolean hasTrace() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of entries actually held in data, 0 when data is null. Unlike getDataSize this
+     * always agrees with the list. Left out of fastjson output so the written JSON keeps its
+     * present properties.
+     */
+    @JSONField(serialize = false)
+    public int getTraceCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at index 0, taken as the most recent one, or null when there is no entry.
+     * Left out of fastjson output like getTraceCount.
+     */
+    @JSONField(serialize = false)
+    public DataBean getLatestEntry() {
+        return hasTrace() ? data.get(0) : null;
     }
 
     public int getDataSize() {
@@ -126,6 +158,26 @@
         return updateStr;
     }
 
+    /**
+     * Time string of the latest entry, or null when there is no entry or that entry has no time.
+     * It is not derived from update or updateStr. Left out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public String getLatestTime() {
+        DataBean latest = getLatestEntry();
+        return latest == null ? null : latest.getTime();
+    }
+
+    /**
+     * Text of the latest entry, or null when there is no entry or that entry has no text. Left
+     * out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public String getLatestContext() {
+        DataBean latest = getLatestEntry();
+        return latest == null ? null : latest.getContext();
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -134,6 +186,11 @@
         return flag;
     }
 
+    /**
+     * Stores the list as given, without copying. hasTrace, getTraceCount and the latest-entry
+     * accessors read it on every call, so later changes to the list show through them, while
+     * dataSize keeps whatever value was set.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -357,7 +414,8 @@
         this.msg = in.readString();
         this.statusLabel = in.readString();
         // createTypedArrayList returns an ArrayList, or null for a list written as null, whatever
-        // List type was set before parcelling.
+        // List type was set before parcelling. hasTrace and getTraceCount treat null and empty
+        // alike, so they give the same answers before and after the round trip.
         this.data = in.createTypedArrayList(DataBean.CREATOR);
         this.start_time = in.readString();
         this.website = in.readString();
